The fragment that backs the song lists opens and closes the selection menu through two long blocks that mirror each other. Each one walks every tab to flip its clickable state, toggles pager swiping, and runs a pair of opposite animations. The empty-state placeholder repeats the same content-frame lookup for adding and removing. Because of this, any tweak to how the menu locks the tabs, or to how it animates, has to be made twice and kept in step by hand. Please collapse these mirrored paths so each behaviour is written once. Nothing the user sees or any subclass relies on may change.

The class shows and hides a selection menu on the hosting home activity. In `showMenu`, when `activity.menuView` is null, it calls `viewPager.setUserInputEnabled(false)` and loops from 0 to `tabLayout.getTabCount()`, fetching each tab and calling `tab.view.setClickable(false)` when the tab is non-null. It then builds and attaches the menu. After that it starts `anim_menu_in` on the menu view and `anim_menu_out` on `miniControl`. `hideMenu` does the exact inverse. It enables input, runs the same loop with `true`, starts `anim_menu_out` on the menu view with a `MenuAnimationListener(activity, 0)` attached, starts `anim_menu_in` on `miniControl`, and calls `showHeader()`. The two blocks differ only in a boolean, in which animation resource goes to which view, and in the listener.

`updateEmptyState` shows a smaller copy of the same thing. Both the add branch and the remove branch cast `root.findViewById(R.id.content_view)` to `FrameLayout` inline. If the container id or its type ever changes, both casts have to change together.

I want one static helper that sets pager input and tab clickability from a single `enabled` flag. A second helper should take the menu-view animation resource, the mini-control animation resource and an optional listener. A third should return the content frame for a given root. All three can be private and static, because they only touch the activity or view passed in. Keeping them private means the subclasses that override `hideMenu` or call `super.hideMenu()` see no new surface and no name clashes. `hideMenu` keeps its public, non-final signature, and `showMenu` stays `public final` with the same three ints.

I considered a single `toggleMenu(boolean)` that would merge `showMenu` and `hideMenu` entirely. The two methods do too much that is not symmetric for that to read well. `showMenu` constructs the `MenuView`, wires `HomeCallbacks`, sets layout params and padding, and always calls `updateSelectionText`. `hideMenu` returns early when there is no menu and finishes with `showHeader()`. A merged method would need branches for each of those, so it would be harder to follow than the current code. Extracting only the parts that really mirror each other removes the duplication and leaves each method's distinct steps in plain view.

The order of calls must stay the same, because animations start as soon as they are scheduled and the listener probably tears down the menu when the out-animation ends. In `hideMenu`, input and tabs are enabled first. Then the menu view's animation is loaded, given the listener and started, and only after that is the mini-control animation loaded and started, just as today. In `showMenu`, the tabs are locked before the `MenuView` is created and added, and the animations run afterwards, so the helper calls sit in those same positions. The listener argument is null-checked so `showMenu` can pass null. Today `showMenu` never sets a listener, and calling `setAnimationListener(null)` is probably harmless, but skipping the call keeps the new path identical to the old one.

Take a tab layout with three tabs, one of which `getTabAt` returns as null. Today `hideMenu` enables swiping and makes the two real tabs clickable while skipping the null one. After the change it calls the helper with `true`, which runs the same loop with the same null check and gives the same two clickable tabs. With `showMenu(5, 2, 10)` and no menu yet, both versions lock swiping and the two tabs, attach a `MenuView` built with count 5, play `anim_menu_in` on it and `anim_menu_out` on `miniControl`, then call `updateSelectionText(2, 10)`. With a menu already open, both versions skip straight to `updateSelectionText`.

For the empty state, an empty list with no `emptyImage` still creates the image and adds it to the same `content_view` frame. A non-empty list with an existing image still removes it from that frame and clears the field. Only the lookup moves into the helper, and the null checks on `root` and `context` stay where they are.

A test should pin down three things. After `showMenu` then `hideMenu`, every tab is clickable again and the pager accepts input. The menu view receives the out-animation carrying a `MenuAnimationListener`, while the mini control receives the in-animation. The placeholder image is added to and removed from the `content_view` frame. No imports change, since `Animation.AnimationListener` is reached through the `Animation` import that is already there.

@@ -52,7 +52,7 @@
                     params.gravity = Gravity.CENTER;
 
                     emptyImage.setLayoutParams(params);
-                    ((FrameLayout) root.findViewById(R.id.content_view)).addView(emptyImage);
+                    getContentFrame(root).addView(emptyImage);
 
                     if (searchQuery != null) {
                         emptyImage.setImageResource(R.drawable.ic_no_search);
@@ -64,7 +64,7 @@
         } else if (emptyImage != null) {
             View root = rootView;
             if (root != null) {
-                ((FrameLayout) root.findViewById(R.id.content_view)).removeView(emptyImage);
+                getContentFrame(root).removeView(emptyImage);
                 emptyImage = null;
             }
         }
@@ -84,21 +84,37 @@
         if (activity == null || activity.menuView == null) {
             return;
         }
-        activity.viewPager.setUserInputEnabled(true);
+        setPagerInteraction(activity, true);
+        animateMenu(activity, R.anim.anim_menu_out, R.anim.anim_menu_in,
+                new MenuAnimationListener(activity, 0));
+        activity.showHeader();
+    }
+
+    private static FrameLayout getContentFrame(View root) {
+        return (FrameLayout) root.findViewById(R.id.content_view);
+    }
+
+    private static void setPagerInteraction(HomeActivity activity, boolean enabled) {
+        activity.viewPager.setUserInputEnabled(enabled);
         int tabCount = activity.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.view.setClickable(true);
+                tab.view.setClickable(enabled);
             }
         }
-        Animation out = AnimationUtils.loadAnimation(activity, R.anim.anim_menu_out);
-        out.setAnimationListener(new MenuAnimationListener(activity, 0));
-        activity.menuView.startAnimation(out);
-        Animation in = AnimationUtils.loadAnimation(activity, R.anim.anim_menu_in);
-        activity.miniControl.startAnimation(in);
-        activity.showHeader();
     }
+
+    private static void animateMenu(HomeActivity activity, int menuAnim, int controlAnim,
+            Animation.AnimationListener menuListener) {
+        Animation menuAnimation = AnimationUtils.loadAnimation(activity, menuAnim);
+        if (menuListener != null) {
+            menuAnimation.setAnimationListener(menuListener);
+        }
+        activity.menuView.startAnimation(menuAnimation);
+        activity.miniControl.startAnimation(AnimationUtils.loadAnimation(activity, controlAnim));
+    }
+
     public final HomeActivity getHomeActivity() {
         FragmentActivity currentActivity = getHostActivity();
         return (currentActivity instanceof HomeActivity) ? (HomeActivity) currentActivity : null;
@@ -124,14 +140,7 @@
         }
 
         if (activity.menuView == null) {
-            activity.viewPager.setUserInputEnabled(false);
-            int tabCount = activity.tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.view.setClickable(false);
-                }
-            }
+            setPagerInteraction(activity, false);
 
             activity.menuView = new MenuView(activity, count);
             activity.menuView.setOnMenuItem(
@@ -144,10 +153,7 @@
             (activity.menuView).setPaddingBottom(activity.lastPosition);
             activity.contentMenu.addView(activity.menuView);
             
-            Animation in = AnimationUtils.loadAnimation(activity, R.anim.anim_menu_in);
-            activity.menuView.startAnimation(in);
-            Animation out = AnimationUtils.loadAnimation(activity, R.anim.anim_menu_out);
-            activity.miniControl.startAnimation(out);
+            animateMenu(activity, R.anim.anim_menu_in, R.anim.anim_menu_out, null);
         }
         activity.menuView.updateSelectionText(index, adapterPosition);
     }
